When the JDBC service is unavailable or refuses a job during a statistics run, data is lost. The queued job being handed over disappears, and the rows due for that period are never built, even in states where they would only be queued. A short database outage therefore leaves a permanent gap in the statistics. A refused job should keep its place in its queue. The run should still build its rows, keep those the service does not take for a later active run, in time order, and finish its cycle. Each such failure should be logged with the existing database job warning.

The gap starts where the queues are emptied. Both loops take a job with `remove(0)` and only then call `jdbcSvc.submitJob(sqlJob)`. If that call throws a `ServiceException`, the job is already out of the list and nothing puts it back. The handler logs a warning and has no reference to the job, so the statement is gone for good.

The second loss sits in that same handler. It calls `owner.finishCycle()` and then `break`, which leaves the switch before the code that goes through the requested time interval. The comment there says as much: without a JDBC service no rows are built. The cycle counts as finished, so the owner probably moves on to the next period, and nothing comes back for the rows that were skipped.

This is hardest to justify outside the active state. There the row branch only adds the statement to `owner.service.statisticsQueue` and calls `checkQueue`; it never touches the JDBC service. Yet a failure to obtain the service, or a failure while emptying `jobQueue`, still prevents those rows from being built. They are lost over a resource they do not need.

The third place is the active branch for new rows. It calls `jdbcSvc.submitJob` directly, with no handler for `ServiceException` beside it. If the service gives up halfway through the intervals, the exception leaves the loop and ends in the general handler, which logs "Failed to update db with new statistics". The refused row and all later rows of the run are dropped, and the end of the cycle is not reached.

All three have the same remedy, because the class already has a place for rows that cannot be written yet. `statisticsQueue` holds statements until an active run submits them, and `checkQueue` is already called after each addition. So I treat a refusal like a state that cannot submit: the row goes into that queue. No new storage is needed, and the next active run that gets a working service picks the rows up through the existing path.

For the queued jobs I put both loops behind one private method, `submitQueuedJobs`. It still takes the head with `remove(0)`, but on a `ServiceException` it puts the job back with `add(0, sqlJob)` and throws the exception on. The position matters: appending at the end would let later statements overtake it. Reading the head first and removing it after a successful call would be shorter, but then a job that provokes some unchecked exception would stay at the head and break every run. With the put-back tied to `ServiceException`, such a job is dropped as it is today.

The handler around the emptying step then no longer leaves the switch. It logs the same warning and sets `jdbcSvc` to null, and control goes on to the interval loop. Null is a sufficient signal, because the variable is otherwise always set at that point: either the `try` part has assigned it or the handler has. I considered keeping the service and trying each new row anyway, but after a refusal that would probably mean one more failure per row. It could also place a new row in the database ahead of older queued ones.

In the loop I create the job once and keep a local `submitted` flag. The row is offered to the service only when the state is `STATE_ACTIVE` and `jdbcSvc` is not null. If the service refuses it, the warning is logged, `jdbcSvc` becomes null, and the same job falls through to the queue branch. All later rows of the run then queue behind it, so their time order holds. Rows in the other states take the queue branch directly, as now.

One language detail shapes the code. Nothing in these lines tells me whether `submitJob` on the service declares `ServiceException`, and a handler for a checked exception that the guarded code cannot throw does not compile. A small private `submitJob` that declares the exception makes both handlers legal in either case. It also gives one place to state what the exception means: the job has not been taken.

Take an active run with three queued statements A, B and C and three new rows due, where the service refuses B. Under the present lines A is submitted, B vanishes, C stays, and none of the three rows exists afterwards. Under the new lines A is submitted, B returns to the front, and the queue ends as B, C and then the three new rows, provided `checkQueue` does not trim it. One warning is logged and the cycle finishes.

Take an active run with empty queues that builds three rows, where the service accepts the first and refuses the second. Today the first is submitted, the other two are lost and the general error is logged. Afterwards the first is submitted, the second and third are in `statisticsQueue` in that order, the existing warning appears once, and the loop runs to its end. When nothing is refused, the same jobs reach the service in the same order as before.

There are limits I accept. A job at the head that the service always refuses with a `ServiceException` now holds up the jobs behind it, where today it would be discarded. That is the price of not losing data in an outage, since the exception does not tell the two cases apart. For statistics the growth is probably bounded by `checkQueue`, but I still have to check what it does when the queue is long. If the service throws after it has in fact accepted a job, that job would be sent twice; I take the exception to mean that it was not accepted.

The text and level of the warning stay, and so does the general error message. `StatisticsSaveTask` logs that same error text under the same task name, so anyone searching the log for it still finds both. The `jobQueue` lock and the check that the database state is 1 stay around the call into the shared method. The comments at the top of the file and on `run` need a sentence each, because they describe queueing as a matter of state only.

A test should use a JDBC service stub that refuses a chosen call. It should pin down that a refused job is again first in its own queue, for `statisticsQueue` and for `jobQueue`. It should also check that every interval's row is either submitted or queued exactly once and in time order, that a standby run with no service available still queues its rows, and that `finishCycle` is called once in each of these cases. A last case should throw an unchecked exception from the stub and confirm that the job is not put back.

@@ -2,11 +2,14 @@
  * Runs on a timer for its owning MonitorStatisticsThread and, depending on the monitor state,
  * either submits per-interval statistics rows to the database or queues them. Before building rows
  * it moves jobs into the JDBC service: statisticsQueue only when the monitor is active, jobQueue
- * only when the database state is 1. Each run ends with finishCycle, or with skipCycle in states
+ * only when the database state is 1. A job the service refuses goes back to the front of its queue,
+ * and rows the service does not take are kept in statisticsQueue for a later active run. Each run
+ * ends with finishCycle, or with skipCycle in states
  * that cannot write, except when an unexpected exception is caught.
  */
 package net.rim.shared.service.monitor;
 
+import java.util.List;
 import java.util.TimerTask;
 
 import net.rim.shared.service.ServiceException;
@@ -46,6 +49,8 @@
     /**
      * Submits the queued jobs, then builds an insert statement for every interval in the
      * time period given and submits or queues it depending on the current state.
+     * A statement the JDBC service does not take is queued in every state, so that a
+     * later active run can submit it.
      */
     @Override
     public void run() {
@@ -72,10 +77,7 @@
                             if (!owner.service.statisticsQueue.isEmpty()) {
                                 // see if the service is active
                                 if (currentState == MonitorConstants.STATE_ACTIVE) {
-                                    while (!owner.service.statisticsQueue.isEmpty()) {
-                                        JDBCSqlJob sqlJob = (JDBCSqlJob)owner.service.statisticsQueue.remove(0);
-                                        jdbcSvc.submitJob(sqlJob);
-                                    }
+                                    submitQueuedJobs(owner.service.statisticsQueue, jdbcSvc);
                                 }
                             }    
                             // Checked without the jobQueue lock as a quick skip; the loop checks
@@ -84,23 +86,16 @@
                                 synchronized (owner.service.jobQueue) {
                                     // Work with the database only if its state is 1
                                     if (owner.service.getDatabaseState() == 1) {
-                                        while (!owner.service.jobQueue.isEmpty()) {
-                                            JDBCSqlJob sqlJob = (JDBCSqlJob)owner.service.jobQueue.remove(0);
-                                            jdbcSvc.submitJob(sqlJob);
-                                        }
+                                        submitQueuedJobs(owner.service.jobQueue, jdbcSvc);
                                     }
                                 }
                             }
                         } catch (ServiceException e) {
-                            // Without a JDBC service no rows are built; the cycle is finished and
-                            // the switch is left.
-                            owner.service.log(LogService.WARNING_LEVEL,
-                                            "MonitorServiceDBThread",
-                                            "Caught exception while executing database job",
-                                            e);
+                            // The rows of this run are still built below. Without a usable JDBC
+                            // service they all go to statisticsQueue, whatever the state is.
+                            logJobFailure(e);
                                     
-                            owner.finishCycle();
-                            break;
+                            jdbcSvc = null;
                         }
 
                         // iterate through the whole requested time interval, one interval at a time
@@ -129,17 +124,26 @@
                             String jdbcStatement = "INSERT INTO MDSminuteStat "+fieldList.toString()+" "+
                                 valuesList.toString();
                             
-                            // Active state sends each row to the JDBC service now; the other
-                            // writable states keep it in statisticsQueue for a later active run.
-                            if (currentState == MonitorConstants.STATE_ACTIVE) {
-                                // If active, submit the job directly
-                                jdbcSvc.submitJob(new StatisticsSqlJob(jdbcStatement,
-                                    false,"Statistics save"));
-                            } else {
-                                // Otherwise, just store it in the queue to allow it to be pulled out later
-                                owner.service.statisticsQueue.add(new StatisticsSqlJob(jdbcStatement,
-                                    false,"Statistics save"));
-                                  owner.service.checkQueue(owner.service.statisticsQueue);
+                            JDBCSqlJob rowJob = new StatisticsSqlJob(jdbcStatement,
+                                false,"Statistics save");
+                            boolean submitted = false;
+                            // Active state sends each row to the JDBC service now, as long as
+                            // the service has not failed earlier in this run.
+                            if (currentState == MonitorConstants.STATE_ACTIVE && jdbcSvc != null) {
+                                try {
+                                    submitJob(jdbcSvc, rowJob);
+                                    submitted = true;
+                                } catch (ServiceException e) {
+                                    // The later rows of this run are queued behind this one,
+                                    // which keeps them in time order.
+                                    logJobFailure(e);
+                                    jdbcSvc = null;
+                                }
+                            }
+                            if (!submitted) {
+                                // Store it in the queue to allow a later active run to pull it out
+                                owner.service.statisticsQueue.add(rowJob);
+                                owner.service.checkQueue(owner.service.statisticsQueue);
                             }
                            
                         }
@@ -163,4 +167,41 @@
                 e);
         }
     }
+
+    /**
+     * Submits the jobs of the given queue in order until the queue is empty.
+     * A job the JDBC service refuses goes back to the front of the queue, so that a later
+     * run starts with it, and the exception is passed on. The caller must hold the lock
+     * of the queue.
+     */
+    @SuppressWarnings("unchecked")
+    private void submitQueuedJobs(List queue, JDBCService jdbcSvc) throws ServiceException {
+        while (!queue.isEmpty()) {
+            JDBCSqlJob sqlJob = (JDBCSqlJob)queue.remove(0);
+            try {
+                submitJob(jdbcSvc, sqlJob);
+            } catch (ServiceException e) {
+                queue.add(0, sqlJob);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Hands a single job to the JDBC service. A ServiceException means that the service
+     * has not taken the job and that the caller has to keep it.
+     */
+    private void submitJob(JDBCService jdbcSvc, JDBCSqlJob sqlJob) throws ServiceException {
+        jdbcSvc.submitJob(sqlJob);
+    }
+
+    /**
+     * Logs that the JDBC service could not be used or did not take a job.
+     */
+    private void logJobFailure(ServiceException e) {
+        owner.service.log(LogService.WARNING_LEVEL,
+            "MonitorServiceDBThread",
+            "Caught exception while executing database job",
+            e);
+    }
 }
